Publication cells assume every publication carries usable data, and they break when one does not. A cell width or height of zero, or a negative value that is not one of the layout size constants, goes straight into the layout, so the cell can vanish or be measured with a nonsense size. A missing or blank picture is still handed to the image loader, and a recycled cell can keep showing another publication's picture. Blank authors still take up a line. Incomplete publications should still get a sensible cell, and their gaps should not show stale or empty content.

Right now `getView` reads the publication with `items.get(position)` again for each field and passes every value on unchecked. The cell size goes into `new AbsListView.LayoutParams(getCellWidth(), getCellHeight())`. The picture goes to `imageLoader.DisplayImage` "exactly as returned, with no empty or null fallback", as the existing comment says. The authors go to `setText`, and the maximum line count is set afterwards. Nothing in this path considers that a publication might be incomplete.

The size is the sharpest problem. `AbsListView.LayoutParams` only gives meaning to positive pixel sizes and to the two negative constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Take a publication whose width was never computed, so `getCellWidth()` returns 0, and whose height is 240. Today that gives a cell 0 pixels wide, which is invisible in the grid. A value like -5 is worse: it is not a constant the measuring code knows, so the cell's measure spec carries a meaningless negative size. I want a small `resolveCellSize` helper in the adapter. It passes positive values and the two constants through unchanged and turns everything else into `WRAP_CONTENT`. With that helper the first example becomes (-2, 240), so the cell takes its content's width and stays visible. The -5 case becomes -2 as well. A width of -1 stays -1, so a caller that asks for full width on purpose still gets it.

I considered clamping bad sizes to some minimum pixel value instead. That would mean inventing a number the file has no basis for. The link cells this adapter copies probably have no such constant either. Wrapping the content lets the inflated layout decide, which is the most neutral fallback available. I also decided not to touch `Publication` itself. The sizes are probably computed elsewhere per screen, and the adapter is the last place that can stop a bad value before it reaches the layout.

For the picture, a null or whitespace-only value should not reach the loader. What the loader does with an empty URL probably ranges from a pointless fetch attempt to an exception deep in its download path. Recycling adds a second problem. When `convertView` is reused, the `ImageView` still holds the previous publication's bitmap, and nothing replaces it if no load happens or the load fails. So for a blank picture I call `iv.setImageDrawable(null)` and skip the loader. For any other value I call `DisplayImage` with the same arguments as today. Example: the publication at position 7 has picture "" and reuses the cell from position 0. Today the loader is asked for "" and the cell probably goes on showing position 0's cover. With the new code the image is simply empty. One thing I still need to check is whether the loader can finish an earlier, still-pending request for the same view after I clear it. It probably tracks which URL belongs to which view, but that lives in `ImageLoader`, not here.

I keep the check in a second helper, `isBlank`, which takes a `CharSequence` and trims its string form. Doing it this way needs no new import and works for the picture and for the authors alike. I call it on `getPicture()` directly rather than storing the result in a local variable of some assumed type. That way the loader call sees the same expression it always did.

Blank authors get similar treatment. Today an empty or null authors value leaves an empty `TextView` that still takes its line under the title. In the new code, blank authors set the text to an empty string and mark the view `View.GONE`. Real authors set the text and mark the view `View.VISIBLE`. The explicit `VISIBLE` matters because a recycled cell may have been hidden for an earlier publication. The max-lines block after it is unchanged, and it does no harm on a gone view. I am assuming the item layout is a `RelativeLayout` whose rules still place things sensibly when this anchor is gone. That probably holds, but it should be confirmed against `publication_item`. If another view is positioned relative to the authors view, it may need `alignWithParentIfMissing`.

The title stays as it is apart from reading from the local `publication`. `setText(null)` already shows an empty title, and hiding the title would leave a cell with nothing to identify it. I fetch the item once at the top of the method so every field reads the same object. This changes nothing for valid input.

Other things stay the same. The no-argument constructor still leaves the adapter unable to count or bind, as its own comment says. `getCount`, `getItem` and `getItemId` are untouched. The grid fragment still builds the adapter with an activity and a list and gets the same cells for well-formed publications. Two comments have to be corrected: the one saying the picture goes to the loader with no fallback, which becomes false, and the one about cell sizes, which should describe the fallback. The header comment also gains a sentence about how incomplete publications are shown.

A test should pin down `resolveCellSize` on 0, -5 and a large negative value, each giving `WRAP_CONTENT`. It should also check that -1, -2 and a positive size come back unchanged. For `getView`, a publication with a null picture and one with "   " should never reach the loader, and the image view should end up with no drawable. Blank authors should give a gone authors view, and then binding a publication with authors into the same recycled view should make it visible again with the right text.

@@ -2,6 +2,8 @@
  * Feeds an AbsListView with publication cells sized per item, each showing a picture, the title
  * and the authors. Sizing and line limits match the link cells: when the smallest screen width is
  * 600dp or more the title may take 5 lines and the authors 2, otherwise 3 and 1.
+ * Incomplete publications still get a usable cell: unusable sizes fall back to wrapping the
+ * content, a blank picture clears the image instead of being loaded, and blank authors are hidden.
  */
 package com.nordavex.adapters;
 
@@ -59,16 +61,27 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.publication_item, null);
 		}
+		Publication publication = items.get(position);
 		RelativeLayout rootLayout = (RelativeLayout)vi.findViewById(R.id.publicationRootItem);
 		// Each cell takes its own width and height as AbsListView.LayoutParams, replacing any size
-		// a recycled cell carried.
-		rootLayout.setLayoutParams(new AbsListView.LayoutParams(items.get(position).getCellWidth(), items.get(position).getCellHeight()));
+		// a recycled cell carried. A width or height that is zero or a negative value other than
+		// MATCH_PARENT or WRAP_CONTENT falls back to WRAP_CONTENT, so the cell never collapses or
+		// reaches the layout with a size it cannot measure.
+		rootLayout.setLayoutParams(new AbsListView.LayoutParams(resolveCellSize(publication.getCellWidth()), resolveCellSize(publication.getCellHeight())));
 		ImageView iv = (ImageView)vi.findViewById(R.id.publicationImageItem); // thumb image
-		// The picture goes to the loader exactly as returned, with no empty or null fallback.
-		imageLoader.DisplayImage(items.get(position).getPicture(), activity, iv);
+		// A missing or blank picture is not handed to the loader; the image is cleared instead so a
+		// recycled cell does not keep showing another publication's picture.
+		if (isBlank(publication.getPicture()))
+		{
+			iv.setImageDrawable(null);
+		}
+		else
+		{
+			imageLoader.DisplayImage(publication.getPicture(), activity, iv);
+		}
 		// Setting all values in listview
 		TextView tv = (TextView)vi.findViewById(R.id.publicationTextItem); // title
-		tv.setText(items.get(position).getName());
+		tv.setText(publication.getName());
 		if (this.activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)
 		{
 			tv.setMaxLines(5);
@@ -79,7 +92,19 @@
 		}
 
 		tv = (TextView)vi.findViewById(R.id.publicationAuthorItem); // authors
-		tv.setText(items.get(position).getAuthors());
+		CharSequence authors = publication.getAuthors();
+		// Blank authors hide the line rather than leaving an empty one; a recycled cell is shown again
+		// as soon as it binds a publication that has authors.
+		if (isBlank(authors))
+		{
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv.setText(authors);
+			tv.setVisibility(View.VISIBLE);
+		}
 		if (this.activity.getResources().getConfiguration().smallestScreenWidthDp >= 600)
 		{
 			tv.setMaxLines(2);
@@ -91,4 +116,22 @@
 
 		return vi;
 	}
+
+	/**
+	 * Keeps positive sizes and the MATCH_PARENT and WRAP_CONTENT constants as they are, and turns
+	 * any other value into WRAP_CONTENT.
+	 */
+	private static int resolveCellSize(int size)
+	{
+		if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			return size;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
